Binding a circular progress layout costs more than it should. Each of the four required views is looked up with its own search from the root, so every view ahead of the targets is visited up to four times. When the layout is inflated into a parent that already holds other views, those are searched again each time too. This runs whenever a chart is built, so it should visit each view at most once and stop when nothing is left to find. The views returned, and the exception for a missing one, must stay as they are.

At present bind calls findViewById on rootView four times: for progressView, primaryText, secondaryText and tertiaryText. Each call starts again at the root and goes through the hierarchy depth first until it meets the id. Nothing learned in one search helps the next, so the views in front of the targets are passed over again for every target.

The cost is worse through inflate. It attaches the new views to parent and hands that same parent to bind, and the comment there already says that the search includes any views the parent held before. The new views are normally appended after the existing children, so those older subtrees are exactly what each of the four searches has to get through first. A parent that already holds a lot of other content ahead of its first such layout makes every binding dearer.

Take a root with ten plain children followed by the progress view, the primary, the secondary and the tertiary text, all direct children. Counting the root, the present lookups visit 12, 13, 14 and 15 views, which is 54 visits. One walk that picks up all four as it goes reaches the tertiary text at the fifteenth view and is finished, so the same binding takes 15 visits and the four fields hold the same objects.

I therefore want one traversal that compares each view's id with the four wanted ids and remembers the matches. A small private collector with four View fields fits this: bind creates one, lets it walk rootView, and reads the results from it. The price is one short-lived object per binding and up to four integer comparisons per visited view, which I expect to be cheaper than climbing down the same tree again. That is an argument from the visit counts and not a measurement, so a benchmark on a real screen is still worth having.

The tempting alternative is to have inflate note the child count beforehand and search only the children it has just attached. That would skip the older content entirely, but it can change the answer. If the parent already contains a view with one of these ids, the present code returns that earlier view, and a search limited to the new children would return the new one. Whether any caller leans on this would have to be checked, and it is a question of behaviour and not of speed, so I leave the search scope alone. Finding the progress view first and looking for the texts only near it has a similar flaw, since bind makes no promise about where the four views sit relative to each other.

Keeping the answers identical depends on the visiting order. findViewById tests a view before its children and takes children by index, so the collector does the same and keeps only the first view it sees for each id. With two copies of the layout in one parent, the second binding resolves to the first copy's views today and still does afterwards. The framework also passes over subtrees flagged as a separate id namespace, but that flag is hidden from applications, so I do not expect it to matter for an ordinary layout.

The failure path must hold as well. The walk only gathers candidates; bind still examines them in the order progress, primary, secondary, tertiary, with the same null checks and the same jump to the shared error path. Suppose the root above has neither the secondary nor the tertiary text. Today the lookups visit 12, 13 and then all 13 views, 38 in total, before the id of secondaryText is recorded. The single walk covers the 13 views once, leaves two fields null, and bind again records secondaryText, so the NullPointerException names the same resource.

Casts need the same care. I keep the collected fields typed as View and cast in bind at the point where each lookup is cast now. If the view carrying the progressView id is of the wrong class, the ClassCastException still comes before any complaint about a missing text. Casting inside the walk would make the outcome depend on tree order instead.

Stopping early matters as much as walking once. The collector returns true when the fourth view is found, and each level of the recursion passes that up at once, so later siblings are never touched. Recursion depth equals the view nesting depth, just as with the framework's own search. The class description has to follow too, because it says that bind searches for each view separately and stops at the first absent one.

Tests should pin the results and not the mechanics: the four views in shuffled order and at different depths, a duplicate id where the earlier view wins, each view missing in turn, and two missing together where the first in the fixed order is named. A custom ViewGroup that counts calls to getChildAt could also confirm that children placed after the last target are left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the four required views of a circular progress layout, so callers can
- * reach them without repeated lookups. bind searches the given root for each view in a fixed order
- * and stops at the first one that is absent, throwing a NullPointerException that names the
- * missing resource. inflate adds the layout's views straight into the supplied parent and then
+ * reach them without repeated lookups. bind walks the given root once and ends the walk as soon as
+ * all four views have turned up. It then checks them in a fixed order and throws a
+ * NullPointerException that names the first missing resource.
+ * inflate adds the layout's views straight into the supplied parent and then
  * runs bind on that parent, so lookups happen under the parent rather than under a separate
  * inflated root.
  */
@@ -51,22 +52,24 @@
 		// The labeled block lets each failed lookup record its id and jump to the shared error
 		// path below; reaching the return means every view was found.
 		missingId: {
-			final var progressView = (CircleProgress) rootView.findViewById(ResourceIds.progressView);
+			final var views = new ViewCollector();
+			views.collect(rootView);
+			final var progressView = (CircleProgress) views.progressView;
 			if (progressView == null) {
 				id = ResourceIds.progressView;
 				break missingId;
 			}
-			final var primaryText = (TextView) rootView.findViewById(ResourceIds.primaryText);
+			final var primaryText = (TextView) views.primaryText;
 			if (primaryText == null) {
 				id = ResourceIds.primaryText;
 				break missingId;
 			}
-			final var secondaryText = (TextView) rootView.findViewById(ResourceIds.secondaryText);
+			final var secondaryText = (TextView) views.secondaryText;
 			if (secondaryText == null) {
 				id = ResourceIds.secondaryText;
 				break missingId;
 			}
-			final var tertiaryText = (TextView) rootView.findViewById(ResourceIds.tertiaryText);
+			final var tertiaryText = (TextView) views.tertiaryText;
 			if (tertiaryText == null) {
 				id = ResourceIds.tertiaryText;
 				break missingId;
@@ -88,4 +91,47 @@
 		inflater.inflate(LayoutRes.circleProgress, parent);
 		return bind(parent);
 	}
+
+	/**
+	 * Gathers the four views in a single walk. Views are visited in the order findViewById uses, a
+	 * parent before its children and children by index, and the first view seen for an id is kept,
+	 * so a repeated id resolves as it would with a separate lookup.
+	 */
+	private static final class ViewCollector {
+
+		View progressView;
+		View primaryText;
+		View secondaryText;
+		View tertiaryText;
+
+		/**
+		 * Returns true once all four views are known, which ends the walk at every level.
+		 */
+		boolean collect(@NonNull View view) {
+			final int id = view.getId();
+			if (progressView == null && id == ResourceIds.progressView) {
+				progressView = view;
+			} else if (primaryText == null && id == ResourceIds.primaryText) {
+				primaryText = view;
+			} else if (secondaryText == null && id == ResourceIds.secondaryText) {
+				secondaryText = view;
+			} else if (tertiaryText == null && id == ResourceIds.tertiaryText) {
+				tertiaryText = view;
+			}
+			if (progressView != null && primaryText != null
+					&& secondaryText != null && tertiaryText != null) {
+				return true;
+			}
+			if (view instanceof ViewGroup) {
+				final var group = (ViewGroup) view;
+				final int count = group.getChildCount();
+				for (int i = 0; i < count; i++) {
+					if (collect(group.getChildAt(i))) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
 }
